IndexList's code repeats itself in ways that make it harder to read and maintain than it needs to be. The self-test spells out the same get, assert and print steps six times, and the same fuzzy query and print loop eight times, with only the key, term, likeness and label changing. retrieveFuzzy walks the result map by key only to fetch each value, and it looks up elements it then throws away. add guards a plain assignment with a needless check. I want the same behaviour and the same printed output, with the repetition and detours gone.

IndexList is small, but its self-test makes up more than a third of it. The self-test is mostly copies of two patterns. The first pattern fetches an element by key, asserts it is not null with the message "missing " plus the key, and prints its _index, _key and toString with a format that starts with the key. It appears three times after the adds and three more times after applyFunctor. The second pattern sets term and likeness, calls retrieveFuzzy, loops over the matches and prints each one with a format like "1 FUZZY get(% -> %): % %". It appears eight times. The only differences between copies are the key, the term, the likeness and the leading label.

Copies like these drift apart. Whoever adds a ninth fuzzy case has to copy a five-line block and remember to change the label, and they can easily leave a stale term behind, because term and likeness are mutable locals shared by all the cases. The first block also differs in small ways from the rest. It uses tab indentation and declares mmls with its type, while the later blocks reuse that variable. That kind of inconsistency comes from copying.

I will pull each pattern into a private static helper next to unittest. printGet takes the list and a key, fetches the element, asserts with "missing " + key and prints with key + ": % % %". For "hallo", that builds exactly the format the code uses today, "hallo: % % %", and the message "missing hallo". printFuzzy takes the list, a label, the term and the likeness, runs retrieveFuzzy and prints each match with label + "FUZZY get(% -> %): % %". The first query passes an empty label, so its output stays "FUZZY get(...)" with no number. The others pass "1 " through "7 ", so "maus" at 0.6 still prints "1 FUZZY get(maus -> 0.6): ...". None of the keys or labels contain a percent sign, so building the format by concatenation cannot add a placeholder. The arguments reach Test.printout in the same order and with the same types as now: a String term and a double likeness, then the match content and quality.

With both helpers in place, the locals fd, term, likeness and mmls are no longer needed in unittest. I will drop the "Indexable fd = null;" declaration and the "String term; double likeness;" line. The anonymous IndexableFunctor names its parameter fd, and that still compiles without the outer local; an anonymous class's method parameter could already shadow it. The comment about "haKs" stays above its query. It describes the trie result for that term and is still true.

I considered making the fuzzy cases data-driven, with parallel arrays of terms, likenesses and labels and one loop. The labels are irregular, though: the first case has none, and the rest are numbered. Keeping one helper call per case keeps each query readable on its own line, keeps each comment next to the case it explains, and makes adding a case a one-line change. I am not switching to lambdas either. The file uses anonymous classes throughout, and I do not want this cleanup to depend on a language level.

retrieveFuzzy has its own detour. It assigns resultsCollector.resultset to rawmap and gets an iterator over the keySet. For each key it reads the map again to get the Match<Integer>, and it never uses the key for anything else. It also calls get(m.content) before checking the likeness, so it resolves elements for hits it is about to drop. I will loop over rawmap.values() directly and resolve the element only inside the likeness check. The rawmap local stays, which keeps the Map import in use and makes the collector's type visible.

The order of the loop matters for the result, because the sort at the end is stable. Matches with equal quality keep the order in which they were added. For a HashMap, values() and keySet() walk the table in the same order, so the list handed to the sort is identical to today's. The existing comment says ties keep HashMap iteration order, and that stays true. Moving get inside the if changes nothing observable, because get only reads the list and returns null for positions out of range.

The comparator currently boxes both qualities into Double locals and calls v2.compareTo(v1). Double.compare(mw2.quality, mw1.quality) gives the same ordering rules, including NaN and the sign of zero, because Double.compareTo is defined by it. So the sort stays descending and the best match still comes first. If a quality were null, both versions would throw on unboxing, so nothing changes there either.

In add, "if (indexable._index != x) { indexable._index = x; }" is just an assignment with a check in front. After it runs, _index equals x in either branch. A plain assignment says the same thing more directly. The comment above it explains why x may be an earlier position than freepos for a duplicate key. That comment is about the value of x, not the check, so it still holds.

Take an example. Under the current code, the list holds hallo, halli, haus, raus and house, and the query is "maus" at 0.6. The trie reports haus and raus with quality 0.75. Both pass the check 0.6 <= 0.75, both are wrapped in Match<T>, and the stable sort keeps them in map order. That gives "haus 0.75" and then "raus 0.75", which the existing test expects. With the new loop, the same two values come out of values() in the same order, pass the same check and sort the same way.

A second example is the exact query "hallo" at 0.9. Today it returns only "hallo 1.0". Any weaker hit the trie reports fails likeness <= quality and is dropped before the sort. The same comparison sits in the same place in the new loop, so the result is unchanged.

Nothing visible to callers changes. The public methods keep their names, signatures and results, and the helpers are private static. The external test calls IndexList.main and then checks indexOf, retrieveFuzzy, remove and contains. All of these behave as before, and main still prints the same lines in the same order.

A test should pin down that retrieveFuzzy keeps its filter and order. A query with a likeness threshold must return only matches at or above it, sorted by descending quality, for example "maus" at 0.6 yielding haus and raus at 0.75. An exact match such as "hallo" at 1.0 must still come back. For the self-test, the output of main is the check. Each printed line should keep its label, term, likeness, content and quality, and the assertNotNull messages should still read "missing hallo", "missing haus" and "missing house".

@@ -84,9 +84,7 @@
     // For a key that is already indexed, x is its earlier position rather than freepos, yet the
     // element is still appended, so retrieve keeps returning the earlier slot.
     int x = pkIndex.enshure(indexable._key, freepos);
-    if (indexable._index != x) {
-      indexable._index = x; 
-    }
+    indexable._index = x;
     indexedList.add(indexable);
     return x;
   }
@@ -132,17 +130,12 @@
     
     Map<Integer, Match<Integer>> rawmap = resultsCollector.resultset;
     List<Match<T>> results = new ArrayList<>();
-    Iterator<Integer> iter = rawmap.keySet().iterator();
-    
-    while (iter.hasNext()) {
-      int i = iter.next();
-      Match<Integer> m = rawmap.get(i);
-      T t = get(m.content);
+    
+    for (Match<Integer> m : rawmap.values()) {
       // Hits below the requested likeness are dropped here, even though the trie walk reported
       // them.
       if (likeness <= m.quality) {
-        Match<T> mw = new Match<>(t, m.quality);
-        results.add(mw);
+        results.add(new Match<>(get(m.content), m.quality));
       }
     }
     
@@ -150,9 +143,7 @@
     // of HashMap iteration because the sort is stable.
     Collections.sort(results, new Comparator<Match<T>> () {
       public int compare(Match<T> mw1, Match<T> mw2) {
-        Double v1 = mw1.quality;
-        Double v2 = mw2.quality;
-        return v2.compareTo(v1);
+        return Double.compare(mw2.quality, mw1.quality);
       }
     });
     
@@ -163,8 +154,20 @@
   unittest();
 }
 
+// Fetches key, asserts it is present and prints its position, key and content.
+private static void printGet(IndexList<MultiLang> list, String key) {
+  MultiLang fd = list.get(key); Test.assertNotNull(fd, "missing " + key);
+  Test.printout(key + ": % % %", fd._index, fd._key, fd.toString());
+}
+
+// Runs one fuzzy lookup and prints every hit, best first, prefixed by label.
+private static void printFuzzy(IndexList<MultiLang> list, String label, String term, double likeness) {
+  for (Match<MultiLang> mml : list.retrieveFuzzy(term, likeness)) {
+    Test.printout(label + "FUZZY get(% -> %): % %", term, likeness, mml.content, mml.quality);
+  }
+}
+
 public static void unittest() {
-  Indexable fd = null;
   
   IndexList<MultiLang> f = new IndexList<>();
 	f.add(new MultiLang("hallo", SUtl.split("de")));
@@ -178,12 +181,9 @@
 	f.add(new MultiLang("house", SUtl.split("en")));
 	
 	// test
-	fd = f.get("hallo"); Test.assertNotNull(fd, "missing hallo"); 
-	Test.printout("hallo: % % %",fd._index, fd._key, fd.toString());
-  fd = f.get("haus"); Test.assertNotNull(fd, "missing haus");
-  Test.printout("haus: % % %",fd._index, fd._key, fd.toString()); 
-  fd = f.get("house"); Test.assertNotNull(fd, "missing house");
-  Test.printout("house: % % %",fd._index, fd._key, fd.toString()); 
+  printGet(f, "hallo");
+  printGet(f, "haus");
+  printGet(f, "house");
   
   // add "gr" to each element
   f.applyFunctor(new IndexableFunctor<MultiLang>() {
@@ -194,66 +194,27 @@
   });
   
   // test
-  fd = f.get("hallo"); Test.assertNotNull(fd, "missing hallo"); 
-  Test.printout("hallo: % % %",fd._index, fd._key, fd.toString());
-  fd = f.get("haus"); Test.assertNotNull(fd, "missing haus");
-  Test.printout("haus: % % %",fd._index, fd._key, fd.toString()); 
-  fd = f.get("house"); Test.assertNotNull(fd, "missing house");
-  Test.printout("house: % % %",fd._index, fd._key, fd.toString()); 
+  printGet(f, "hallo");
+  printGet(f, "haus");
+  printGet(f, "house");
   
 	// test
-  String term; double likeness;
-  
-  term = "Aallo"; likeness = 0.5;
-	List<Match<MultiLang>> mmls = f.retrieveFuzzy(term, likeness);
-	for (Match<MultiLang> mml : mmls) {
-	  Test.printout("FUZZY get(% -> %): % %",term, likeness, mml.content, mml.quality);
-	}
+  
+  printFuzzy(f, "", "Aallo", 0.5);
 			
-  term = "maus"; likeness = 0.6;
-  mmls = f.retrieveFuzzy(term, likeness);
-  for (Match<MultiLang> mml : mmls) {
-    Test.printout("1 FUZZY get(% -> %): % %",term, likeness, mml.content, mml.quality);
-  }
-
-  term = "aus"; likeness = 0.5;
-  mmls = f.retrieveFuzzy(term, likeness);
-  for (Match<MultiLang> mml : mmls) {
-    Test.printout("2 FUZZY get(% -> %): % %",term, likeness, mml.content, mml.quality);
-  }
-
-  term = "fraus"; likeness = 0.5;
-  mmls = f.retrieveFuzzy(term, likeness);
-  for (Match<MultiLang> mml : mmls) {
-    Test.printout("3 FUZZY get(% -> %): % %",term, likeness, mml.content, mml.quality);
-  }
-
-  term = "fraks"; likeness = 0.5;
-  mmls = f.retrieveFuzzy(term, likeness);
-  for (Match<MultiLang> mml : mmls) {
-    Test.printout("4 FUZZY get(% -> %): % %",term, likeness, mml.content, mml.quality);
-  }
+  printFuzzy(f, "1 ", "maus", 0.6);
+  printFuzzy(f, "2 ", "aus", 0.5);
+  printFuzzy(f, "3 ", "fraus", 0.5);
+  printFuzzy(f, "4 ", "fraks", 0.5);
  
   // "haKs" allows 2 edits; "haus" is reached by putting u for K, reaching depth 4 for length 4
   // with one edit spent, so its quality is 1 - 1/4 = 0.75.
-  term = "haKs"; likeness = 0.5;
-  mmls = f.retrieveFuzzy(term, likeness);
-  for (Match<MultiLang> mml : mmls) {
-    Test.printout("5 FUZZY get(% -> %): % %",term, likeness, mml.content, mml.quality);
-  }
+  printFuzzy(f, "5 ", "haKs", 0.5);
  
-  term = "mauser"; likeness = 0.2;
-  mmls = f.retrieveFuzzy(term, likeness);
-  for (Match<MultiLang> mml : mmls) {
-    Test.printout("6 FUZZY get(% -> %): % %",term, likeness, mml.content, mml.quality);
-  }
-  
-  term = "mause"; likeness = 0.6;
-  mmls = f.retrieveFuzzy(term, likeness);
-  for (Match<MultiLang> mml : mmls) {
-    Test.printout("7 FUZZY get(% -> %): % %",term, likeness, mml.content, mml.quality);
-  }
-  
-}
-
-}
+  printFuzzy(f, "6 ", "mauser", 0.2);
+  
+  printFuzzy(f, "7 ", "mause", 0.6);
+  
+}
+
+}
